The featured pager at the top of the events list scrolls away with the list like any other row. The screen already sums the list's scroll for this purpose, but that sum is never used. Meanwhile the auto-scroll timer keeps flipping pages every five seconds even when the header is off screen. When new events replace the list, the scroll sum is set back to zero but the list itself stays where it was.

The header should trail the list with a parallax drift and fade out as it leaves. Auto-scrolling should pause while the header is fully hidden and resume once it is back. The scroll sum should stay true when new events arrive.

The screen already prepares for a scroll-linked header. The list's scroll listener adds every `dy` to `scrollAmount` and then calls `updateScrollParams`. The else branch of `setEventListAdapter` zeroes `scrollAmount` and calls `updateScrollParams` again. But `updateScrollParams` is an empty method, so the running sum does nothing. The featured pager inside `listHeaderViewGroup` moves with the list at full speed and simply disappears off the top.

Two things follow from that empty method. The first is purely visual: a header that scrolls like an ordinary row looks flat next to the sticky section headers below it. The second affects behaviour. `scrollToNextRecoView` re-arms the timer whenever `isLive` is true, so while the user reads far down the list the pager keeps receiving `setCurrentItem` calls every five seconds. Those calls animate a view nobody can see. When the user scrolls back up, the pager is on some arbitrary page rather than where they left it.

There is also a quiet inconsistency in the reset path. When a new regular response replaces the list, the code sets `scrollAmount = 0` but leaves the list's scroll position alone. `notifyDataSetChanged` probably keeps the list roughly where it was. From then on the sum no longer matches the real offset, and any effect built on it would be wrong by however far the user had scrolled. I take the list back to the top with `rwEventsList.scrollToPosition(0)` right after `passNewEvents`, so the zero is true again. New data after an add or a join is a natural moment to show the top of the list, and the featured pager gets rebuilt at that point anyway.

For the effect I implement `updateScrollParams`. It clamps `scrollAmount` to the range from zero to the header's height, giving how far the header has left the screen. It shifts the pager down by half that distance (`PAGER_PARALLAX_FACTOR = 0.5f`), so the pager drifts behind the list. The two arrow views get the same shift so they stay lined up over the pager. All three fade by the share of the header still on screen. Clamping matters at both ends. Past the header's height the header is gone and further scrolling should not keep pushing a detached view. A negative sum should never produce an upward shift either.

The file suggests another route through `pagerParams`, which holds the pager's margin params and is otherwise unused. Changing `topMargin` on every scroll frame would need `requestLayout` on a view inside a list item each time, which forces a re-layout of the row while scrolling. `setTranslationY` and `setAlpha` are applied at draw time and need no layout pass, so they suit a per-frame scroll callback. I leave `pagerParams` in place and untouched. Another option is to derive the offset from `llm.findFirstVisibleItemPosition()` and the header's `getTop()`. That assumes the adapter shows the header at position 0, which is probably so but belongs to the adapter. The running sum is already kept here for exactly this job, and once the reset path scrolls to the top it is reliable.

The header's height is only known after layout, and the first response may arrive before that. In that case `updateScrollParams` returns early when the height is zero or less. To catch up, I add a layout-change listener on `listHeaderViewGroup` in `bindViews`. It reruns the update whenever the header's height changes, for instance when the pager is first measured. Touching translation and alpha from inside a layout callback is safe because neither requests layout.

To pause auto-scrolling I keep a `headerHidden` flag. `updateScrollParams` recomputes it as "the offset has reached the header's height". It acts only when the value flips. On becoming hidden it cancels the timer. On becoming visible it starts the timer again, but only if `isLive`, so a reset while paused cannot start the timer behind `onPause`'s back. Acting only on transitions matters because `CountDownTimer.start` called on an already running timer probably schedules a second countdown. Calling it on every scroll frame would stack timers.

The other places that start the timer have to respect the flag too. `onResume` now starts the timer only when the header is in view. `scrollToNextRecoView` re-arms only when `isLive && !headerHidden`, and I extend its comment and the `isLive` doc accordingly. `resetScrollTimer` still cancels but restarts only when the header is visible. Its caller, the pager's return to idle, is reached by swipes while the header is on screen, so nothing changes there in practice. It also covers an idle state reached while hidden. `onPause` stays as it is: it clears `isLive` and cancels.

Here is a worked example with a header 600 pixels tall. After the user scrolls 200 pixels, `scrollAmount` is 200. Today nothing happens beyond the normal scroll. With the new code the offset is 200, so the pager and arrows move down by 100 pixels and the alpha is 1 − 200/600, about 0.67. The header stays visible and the timer keeps running.

Continuing the example, after 900 pixels the offset clamps to 600. The shift is 300 pixels, the alpha is 0, `headerHidden` flips to true and the timer is cancelled. Today the timer would still fire every five seconds. Scrolling back to 590 flips the flag to false and starts a fresh five-second countdown if the screen is resumed.

A second example covers new events arriving while the user is 900 pixels down. Today `scrollAmount` becomes 0 while the list stays put, so the next 10-pixel scroll would read as an offset of 10 with the header treated as nearly fully visible. With the new code the list jumps to its top, the zero is accurate, and `updateScrollParams` restores full alpha and no shift. Because the flag flips back to visible, the timer restarts if `isLive`.

Nothing outside the screen changes. The constructor signature stays the same and so does `CODE_ADD_EVENT`, and both fetch paths behave as before. The visible differences are all inside this screen: the parallax drift and fade, the pause of auto-scroll while the header is off screen, and the list returning to the top when it is replaced. The sticky decoration, the pager adapter and the arrow visibility logic in `toggleArrowVisibility` are untouched. Visibility and alpha are separate properties, so hidden arrows stay hidden and visible ones fade.

A test should feed scroll deltas through the list's listener with a header of known height. It should check the pager's `translationY` and alpha at a partial offset and at the clamp. It should confirm that the timer is cancelled exactly when the offset reaches the height and restarted when it drops below, and only while resumed. It should check that `onResume` with the header hidden does not start the timer. Finally, it should check that a second regular response returns the list to position 0 with the header fully opaque and unshifted.

@@ -67,8 +67,13 @@
     private View ivArrowLeftVisual;
     private View ivArrowRightVisual;
     /**
+     * Share of the list's scroll by which the featured pager is moved down, so it drifts behind
+     * the list while the header leaves the screen.
+     */
+    private static final float PAGER_PARALLAX_FACTOR = 0.5f;
+    /**
      * Running sum of the list's vertical scroll deltas, set back to 0 when new events replace the
-     * list.
+     * list and the list is taken back to its top.
      */
     private int scrollAmount = 0;
     private ViewGroup.MarginLayoutParams pagerParams;
@@ -82,9 +87,14 @@
 
     /**
      * True only between onResume and onPause; scrollToNextRecoView re-arms the timer only while
-     * this is set.
+     * this is set and the header is in view.
      */
     private boolean isLive;
+    /**
+     * True while the list header is scrolled fully out of view; the auto-scroll timer is kept
+     * stopped for as long as it is set.
+     */
+    private boolean headerHidden = false;
     private boolean splashCatch = true;
 
     public EventsScreen(AppViewActivity act, AppBarManager mAppBarManager, ViewGroup parent, Bundle savedInstanceState) {
@@ -121,7 +131,9 @@
         });
 
         isLive = true;
-        startScrollTimer();
+        if (!headerHidden) {
+            startScrollTimer();
+        }
     }
 
     // Advances the featured pager every 5 seconds.
@@ -151,6 +163,18 @@
                 .inflate(R.layout.event_list_header, rwEventsList, false);
         pager = (ViewPager) listHeaderViewGroup.findViewById(R.id.pager);
         pagerParams = (ViewGroup.MarginLayoutParams) pager.getLayoutParams();
+
+        // The header's height is only known after layout and can change with its content, so the
+        // parallax is worked out again whenever the header is laid out at a new height.
+        listHeaderViewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((bottom - top) != (oldBottom - oldTop)) {
+                    updateScrollParams();
+                }
+            }
+        });
 
         ivArrowLeftVisual = ((View) listHeaderViewGroup
                 .findViewById(R.id.ivArrowLeftVisual));
@@ -213,6 +237,8 @@
             });
         } else {
             eventsMainAdapter.passNewEvents(events);
+            // The list is taken back to its top, so that the reset below matches where it is.
+            rwEventsList.scrollToPosition(0);
             scrollAmount = 0;
             updateScrollParams();
         }
@@ -377,7 +403,10 @@
 
     private void resetScrollTimer() {
         cancelScrollTimer();
-        startScrollTimer();
+        // While the header is out of view the timer stays stopped until it comes back.
+        if (!headerHidden) {
+            startScrollTimer();
+        }
     }
 
     private void cancelScrollTimer() {
@@ -388,7 +417,41 @@
         autoScrollTimer.start();
     }
 
+    /**
+     * Moves the featured pager and its arrows down by a share of the list's scroll so they trail
+     * behind the list, fades them as the header leaves the screen, and stops the auto-scroll
+     * timer while the header is fully out of view.
+     */
     private void updateScrollParams() {
+        int headerHeight = listHeaderViewGroup.getHeight();
+        if (headerHeight <= 0) {
+            // Not laid out yet; the layout listener calls back once the height is known.
+            return;
+        }
+
+        // How far the header has left the screen, never below 0 and never past its own height.
+        int headerOffset = Math.max(0, Math.min(scrollAmount, headerHeight));
+        float shift = headerOffset * PAGER_PARALLAX_FACTOR;
+        float visibleShare = 1f - (float) headerOffset / headerHeight;
+
+        pager.setTranslationY(shift);
+        pager.setAlpha(visibleShare);
+        ivArrowLeftVisual.setTranslationY(shift);
+        ivArrowLeftVisual.setAlpha(visibleShare);
+        ivArrowRightVisual.setTranslationY(shift);
+        ivArrowRightVisual.setAlpha(visibleShare);
+
+        // The timer is touched only when the header crosses in or out of view, so it is never
+        // started twice while already running.
+        boolean nowHidden = headerOffset >= headerHeight;
+        if (nowHidden != headerHidden) {
+            headerHidden = nowHidden;
+            if (headerHidden) {
+                cancelScrollTimer();
+            } else if (isLive) {
+                startScrollTimer();
+            }
+        }
     }
 
     private void scrollToNextRecoView() {
@@ -409,8 +472,8 @@
             }
         }
         // Re-arming happens even when the pager or adapter is missing, as long as the screen is
-        // resumed.
-        if (isLive) {
+        // resumed and the header is in view.
+        if (isLive && !headerHidden) {
             startScrollTimer();
         }
     }
